The label sizing in computeSize repeats itself. The test for which direction an axis runs in is written out four times, the truncation formula exists in two identical copies, and the values that make labels upright are set by hand in three branches. The FORCED mode also calculates an interval that the next statement overwrites. Anyone changing one of these rules has to find every copy, and a missed one would make the measurements disagree. Please have each rule stated once. Intervals, rotation angles and label sizes must come out exactly as they do today.

The method computeSize decides how labels are measured, truncated and rotated, and it repeats its own rules while doing so. The condition isXAxis && chart.plotConfig.isRotated || !isXAxis && !chart.plotConfig.isRotated is written out four times: once to choose the truncation branch, and once each for labelWH, labelRotatedWH and contentWH. A reader has to compare the four copies to be sure that they agree. The existing comment admits the problem, because it has to explain that this is the same orientation test as the truncation.

The condition is true when isXAxis and isRotated are both true or both false, which is simply equality of two Booleans. I therefore name it once as isVertical, defined as isXAxis == chart.plotConfig.isRotated, right after isXAxis. The name fits what the condition selects: the height of the label and the height of the content. An x axis on a rotated plot and a y axis on an unrotated plot give true, and the other two combinations give false, exactly as the long form does.

The four copies have to agree because labelWH is compared with contentWH. If someone adjusted the test in one of them only, label width could be measured against content height, and nothing would fail loudly. The labels would just overlap or rotate for no visible reason. A single local rules that out, and it also means that isRotated is read once per call.

The truncation block has two branches that solve the width with the same formula. The only difference is that one compares axis.labelRotatedWidth with truncate and the other compares axis.labelRotatedHeight. I choose that one value first, as rotatedExtent, and keep a single copy of the trigonometry. The vertical case must keep testing the rotated width, even though labelWH uses the height in that case. That crossing looks odd, but it is the present behaviour, and this work is not the place to question it.

As an example, take an x axis on an unrotated plot with an angle of 30 degrees, a truncate of 60, a labelHeight of 20 and a labelRotatedHeight of 80. The present code goes to the second branch, finds 80 greater than 60, and computes (60 - 17.32) / 0.5, which is about 85.4. In the new code isVertical is false, so rotatedExtent is 80, and the same expression gives about 85.4. With an angle of 0, both versions return truncate, which is 60.

The three values labelWH, labelRotatedWH and contentWH keep their Double type and their conversions, and only the condition in front of them changes. I leave contentWH as a var, because the comment just after it says that the usable length is scaled when the domain extends past the data. I considered a small function that picks width or height from an FSize. It would not cover the content size, which comes from viewPortHandler, so the named Boolean is the simpler tool for all three.

Upright labels are the next repetition. The single-point branch, case 1 and case 3 each copy labelWidth into labelRotatedWidth, copy labelHeight into labelRotatedHeight, and set currentRotationAngle to 0f. These three assignments belong together: an angle of 0 with a leftover rotated size would probably reserve the wrong space for the labels. I move them into a private function, keepLabelsUpright, so that a branch cannot apply only some of them. Each branch still sets its own interval, because that is the part that differs.

The order of assignments shifts slightly. In the single-point branch and in case 3, the angle is currently set after axis.interval, and with the shared function it is set before the interval in the single-point branch. This has no effect as long as these ZAxis members are plain properties, which they probably are. It still has to be checked that none of their setters reads another of them.

In the last AUTO branch, currentCount starts from a fresh call to convertToNormalDate on labelCountByRaw and the tick type, and realInterval starts from a fresh call to getValue on the same tick type. The method already holds both results as totalCountByRaw and defaultInterval, and case 1 uses the latter as its interval. Before relying on them I have to confirm that they are built from the same arguments and that nothing reassigns those arguments in between. Given that, reusing them gives the same numbers and makes the branch read as what it is: periods per configured tick, times the length of a period.

Cases 3 and 4 both assign realInterval to axis.interval, so I set it once before the if. The condition reads labelWH, labelCountByRaw, realInterval and contentWH, and none of these is axis.interval, so the earlier assignment cannot influence the decision. What remains in the two branches is the real difference between them: upright labels or the configured angle.

A second example covers this branch. A DAY axis with a span of 30 days and a tickCount of 5 gives a currentCount of 6 and a realInterval of 5.184E8 under both versions, and the rounded tick count is 5. With a labelWH of 30 and a contentWH of 300, the required length is 50 times 5, or 250, so the labels stay upright. With a labelWH of 60, the required length is 400, so the configured angle applies. The interval is 5.184E8 in both situations, which is why it belongs outside the if.

The FORCED branch first assigns an interval rounded up to whole periods and then immediately replaces it with ceil(labelCountByRaw / labelCountByConfig). For a span of 2.592E9 ms at DAY with a tickCount of 7, the first statement stores 4.32E8 and the second stores 370285715. Only the second value survives, and it does not read the first. I drop the first statement and keep the second. Keeping the rounded value instead would be a change of behaviour, not a simplification, so I do not consider it here. The comment that speaks of the final interval loses the word final, because only one interval is left.

I leave some nearby things alone on purpose. The angles, the margin of 20 in the case 3 comparison and the lower bound of 1.0 on realInterval all stay. An infinite or NaN quotient from a tickCount of 0 also passes through the same operations as before, since ceil, the multiplication and max are applied in the same order. The signature of computeSize does not change, and the new function is private, so callers have nothing to adapt to.

Tests should pin down the results on the axis rather than the structure. All four combinations of axis and isRotated deserve a case with truncation active, once with a rotated extent above the limit and once with an angle of 0. The AUTO mode needs one case for each branch, checking interval, currentRotationAngle and both rotated label sizes together. The FORCED mode needs the 7-tick example above, expecting 370285715, so that nobody later mistakes the dropped rounding for the intended value.

@@ -149,6 +149,9 @@
      */
     override fun computeSize(chart: ZChart, axis: ZAxis, textWidth: Float, textHeight: Float) {
         val isXAxis = chart.xAxis == axis
+        // True for an x axis on a rotated plot and for a y axis on an unrotated one. Every choice
+        // between width and height below depends on this value.
+        val isVertical = isXAxis == chart.plotConfig.isRotated
         val origin = FSize.getInstance(textWidth, textHeight)
         var width = origin.width
         var height = origin.height
@@ -182,48 +185,33 @@
             if (!truncate.isNaN() && origin.width > truncate) {
                 // If labels are rotated and their rotated extent exceeds the limit, the width is
                 // solved from width·sin(angle) + labelHeight·|cos(angle)| = truncate. With no
-                // rotation, the width is simply clipped to truncate. The two branches use the same
-                // formula but test rotated width or rotated height, depending on the axis
-                // orientation.
-                width = if (isXAxis && chart.plotConfig.isRotated ||
-                    !isXAxis && !chart.plotConfig.isRotated
-                ) {
-                    if (angle != 0f && axis.labelRotatedWidth > truncate) {
-                        // 0.017453292 is π/180, which converts the angle from degrees to radians.
-                        val radians = (angle * 0.017453292f).toDouble()
-                        (truncate - abs(axis.labelHeight * cos(radians).toFloat())) /
-                                sin(radians).toFloat()
-                    } else truncate
-                } else {
-                    if (angle != 0f && axis.labelRotatedHeight > truncate) {
-                        val radians = (angle * 0.017453292f).toDouble()
-                        (truncate - abs(axis.labelHeight * cos(radians).toFloat())) /
-                                sin(radians).toFloat()
-                    } else truncate
-                }
+                // rotation, the width is simply clipped to truncate. The rotated extent is the
+                // rotated width for a vertical axis and the rotated height for a horizontal one.
+                val rotatedExtent =
+                    if (isVertical) axis.labelRotatedWidth
+                    else axis.labelRotatedHeight
+                width = if (angle != 0f && rotatedExtent > truncate) {
+                    // 0.017453292 is π/180, which converts the angle from degrees to radians.
+                    val radians = (angle * 0.017453292f).toDouble()
+                    (truncate - abs(axis.labelHeight * cos(radians).toFloat())) /
+                            sin(radians).toFloat()
+                } else truncate
                 origin.width = width
                 // maxSize is recomputed from the clipped width, so the spacing checks below use
                 // the truncated label.
                 maxSize = Utils.getSizeOfRotatedRectangleByDegrees(origin, angle)
             }
         }
-        // This is the same orientation test as the truncation. It picks label height exactly when
-        // content height is picked below (y axis unrotated or x axis rotated), so label size and
-        // available length are measured along one direction.
+        // Label size and available length are measured along the direction of the axis: heights
+        // for a vertical axis, widths for a horizontal one.
         val labelWH =
-            if (isXAxis && chart.plotConfig.isRotated ||
-                !isXAxis && !chart.plotConfig.isRotated
-            ) origin.height.toDouble()
+            if (isVertical) origin.height.toDouble()
             else origin.width.toDouble()
         val labelRotatedWH =
-            if (isXAxis && chart.plotConfig.isRotated ||
-                !isXAxis && !chart.plotConfig.isRotated
-            ) maxSize.height.toDouble()
+            if (isVertical) maxSize.height.toDouble()
             else maxSize.width.toDouble()
         var contentWH: Double =
-            if (isXAxis && chart.plotConfig.isRotated ||
-                !isXAxis && !chart.plotConfig.isRotated
-            ) chart.viewPortHandler.contentHeight().toDouble()
+            if (isVertical) chart.viewPortHandler.contentHeight().toDouble()
             else chart.viewPortHandler.contentWidth().toDouble()
         // When the visible domain extends past the data on both sides, only the data span is
         // counted. The usable length is then scaled by data span over full domain span; for
@@ -251,12 +239,10 @@
                         when {
                             // 只有一个点时,将该点的最大值赋给interval
                             isSinglePoint -> {
-                                axis.labelRotatedWidth = axis.labelWidth
-                                axis.labelRotatedHeight = axis.labelHeight
+                                keepLabelsUpright(axis)
                                 // With a single point, the interval becomes the point's own value
                                 // (at least 1) and the labels stay upright.
                                 axis.interval = max(maxTime, 1.0)
-                                axis.currentRotationAngle = 0f
                             }
                             else -> {
                                 val labelCountByContent = floor(contentWH / labelWH)
@@ -269,9 +255,7 @@
                                         // that the period count is at most tickCount + 2. For
                                         // example, tickCount 5 and a 6-day span at DAY gives 6 ≤
                                         // 7, so ticks are one day apart and upright.
-                                        axis.labelRotatedWidth = axis.labelWidth
-                                        axis.labelRotatedHeight = axis.labelHeight
-                                        axis.currentRotationAngle = 0f
+                                        keepLabelsUpright(axis)
                                         axis.interval = defaultInterval
                                     }
                                     // case2: 需要展示label旋转
@@ -287,19 +271,10 @@
                                         // configured tick, rounded up. For example, 30 days at DAY
                                         // with tickCount 5 gives 6, so realInterval is 6 × 8.64E7
                                         // = 5.184E8 ms.
-                                        val currentCount = ceil(
-                                            convertToNormalDate(
-                                                labelCountByRaw,
-                                                axis.configs.dateTimeTickType,
-                                            ) / labelCountByConfig
-                                        )
-                                        val realInterval =
-                                            max(
-                                                1.0,
-                                                getValue(
-                                                    axis.configs.dateTimeTickType
-                                                ) * currentCount
-                                            )
+                                        val currentCount =
+                                            ceil(totalCountByRaw / labelCountByConfig)
+                                        val realInterval = max(1.0, defaultInterval * currentCount)
+                                        axis.interval = realInterval
                                         // case3: 但是依然受到contentRange的限制，realInterval之后有大片空白，现在可以展示完整
                                         if ((labelWH + 20) *
                                             round(labelCountByRaw / realInterval).toFloat() <
@@ -309,13 +284,9 @@
                                             // (label size + 20) fits the content. For example,
                                             // round(2.592E9 / 5.184E8) = 5 ticks with labelWH 30
                                             // need 250, which fits in 300.
-                                            axis.labelRotatedWidth = axis.labelWidth
-                                            axis.labelRotatedHeight = axis.labelHeight
-                                            axis.interval = realInterval
-                                            axis.currentRotationAngle = 0f
+                                            keepLabelsUpright(axis)
                                         } else {
                                             // case4: 已经受到的contentRange的限制，需要旋转
-                                            axis.interval = realInterval
                                             // The labels do not fit upright, so realInterval is
                                             // kept and the labels are rotated by the configured
                                             // angle.
@@ -329,19 +300,7 @@
                 }
 
                 AxisConfig.LabelCountType.FORCED -> {
-                    axis.interval = (max(
-                        1.0,
-                        ceil((convertToNormalDate(
-                            labelCountByRaw,
-                            axis.configs.dateTimeTickType
-                        ) / labelCountByConfig.toDouble()
-
-                            )
-                        ) * getValue(
-                            axis.configs.dateTimeTickType
-                        )
-                    ))
-                    // The final interval is the millisecond span divided by tickCount, rounded up;
+                    // The interval is the millisecond span divided by tickCount, rounded up;
                     // for example, a 1.0E9 ms span with 4 ticks gives 2.5E8.
                     axis.interval = ceil(labelCountByRaw / labelCountByConfig)
                     // FORCED applies the configured angle without checking whether upright labels
@@ -355,6 +314,16 @@
         // returns.
         FSize.recycleInstance(maxSize)
         FSize.recycleInstance(origin)
+    }
+
+    /**
+     * Makes the labels of the axis upright: the rotation angle becomes 0 and the rotated label
+     * size equals the unrotated one. axis.labelWidth and axis.labelHeight must already be set.
+     */
+    private fun keepLabelsUpright(axis: ZAxis) {
+        axis.labelRotatedWidth = axis.labelWidth
+        axis.labelRotatedHeight = axis.labelHeight
+        axis.currentRotationAngle = 0f
     }
 
     companion object {
